If the host process hangs during startup without printing anything, the test class blocks forever waiting for its first line and never reports a failure. Startup should be bounded. After a set time the class should fail with a message that points to target/host.log. The limit should default to 60 seconds and be adjustable with the system property demos.hostStartupSeconds for slow machines.

Today startHost launches ./run with the Host class and then calls readLine on the process's stdout directly. Host.main prints "Host ready at" and the URL only after HTTP serving has started, so the test treats that first line as the signal that startup finished. readLine has no timeout. It returns only when the host writes a line or closes its stdout by exiting. If the host gets stuck, for example while deploying a service or waiting on a resource, nothing is printed and nothing closes. The whole test run then hangs in @BeforeClass with no assertion and no hint to look at host.log.

A blocking read on a process stream cannot be given a timeout, and the stream's available() says nothing about whether a whole line has arrived. So I run the readLine on another thread through CompletableFuture.supplyAsync and wait on it with get and a timeout. That needs no new dependency, and the happy path stays exactly as it is. I considered polling host.isAlive in a loop, but that only catches a host that exits, which the null first line already catches. The case that hangs is a live host that stays silent. readLine throws IOException, which a Supplier cannot declare, so I wrap it in UncheckedIOException. If it ever happens, get rethrows it as an ExecutionException, and startHost already declares Exception.

I read the limit with Long.getLong("demos.hostStartupSeconds", 60). A slow CI machine can raise it without a code change, and everyone else gets a sensible default. The value lives in a constant with a short comment naming the property, since that name is the only part users have to type. On timeout I throw an AssertionError rather than calling fail. fail returns normally as far as the compiler knows, which would leave line possibly unassigned. The result is still a plain JUnit failure, and its message mirrors the existing one and names target/host.log.

Edge cases: when the timeout fires, the host is still running. JUnit 4 runs @AfterClass even after @BeforeClass fails, so stopHost still destroys it. That closes its stdout, so the abandoned readLine on the pool thread should return null and end, probably without needing anything more. The common pool uses daemon threads, so a stray reader cannot keep the JVM alive. The existing assertTrue on line != null && line.startsWith("Host ready") stays untouched, so a host that exits at once or prints something else fails exactly as before.

Here is how the cases compare. A host that prints "Host ready at http://localhost:6060/" after five seconds gives line that text under both the old and new code, and the class proceeds. A host that hangs silently blocks forever today. With the new code and no property set, it fails after 60 seconds with "host printed nothing within 60 seconds, see target/host.log". With -Ddemos.hostStartupSeconds=5 it fails after 5 seconds with that count in the message.

@@ -22,6 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,13 +57,35 @@
         void run() throws Exception;
     }
 
+    /**
+     * How long startHost waits for the host's first line, in seconds; slow machines can raise it
+     * with -Ddemos.hostStartupSeconds=N.
+     */
+    private static final long STARTUP_SECONDS = Long.getLong("demos.hostStartupSeconds", 60);
+
     @BeforeClass
     public static void startHost() throws Exception {
         // The host's stdout is kept as a pipe so that its first line can show that startup
         // finished.
         host = new ProcessBuilder("./run", "org.idoox.webservice.server.Host")
                 .redirectError(new File("target/host.log")).start();
-        String line = new BufferedReader(new InputStreamReader(host.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(host.getInputStream()));
+        // readLine blocks until the host prints or exits, so it runs on another thread and a host
+        // that hangs during startup fails the class instead of stalling it.
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return reader.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("host printed nothing within " + STARTUP_SECONDS
+                    + " seconds, see target/host.log");
+        }
         // Host.main prints "Host ready at" and the URL only after HTTP serving has started, so a
         // null or different first line means startup failed.
         assertTrue("host did not start, see target/host.log", line != null && line.startsWith("Host ready"));
